Each community rule in these tests is checked at only one spot, so a regression elsewhere would go unnoticed. A refused create is tried once, and nothing shows that a second try is refused just as cleanly. Only the my-groups tab of an empty hall is refreshed. An empty feed is not checked for a stray praise heart. Only the first post of a non-member's feed is checked for inert controls. The menu after a pending application is not checked. The tests should cover every spot where each rule applies.

The rules test encodes the community's edge cases, and its header comment states them: a refused create shows the server's text and keeps the page open, empty lists show nothing to page, a non-member cannot praise or reply, and a pending application blocks a second one. Each test checks its rule in exactly one spot, which is the gap. If a rule breaks only on a second post, a second tab or a second try, these tests still pass.

In the failed-create test, the user types 晨跑团 while another user already owns a group of that name. The test taps 确认创建 once and checks three things: the tip reads 创建失败，返回错误信息为：社区名称已存在, the page is not finishing, and the server holds one group. The comment says the page stays open "for another try", but the test never makes that try. I want to tap 确认创建 a second time on the same page and repeat the checks.

lastTip() alone cannot show that a fresh tip appeared, because the old tip already has the same text. The page staying open and the server still holding exactly one group are the checks that matter here. A retry that slipped past the name check would leave two groups, and the count assertion would fail.

In the empty-hall test, the header is the three texts 牛人社区, 社区大厅 and 我的社区. The test switches to 我的社区, pulls hall.scrollDetail down, and checks that mygroups is empty and the texts are still the header. The hall tab itself is never refreshed. I want to tap 社区大厅, pull the same scroll view down, settle, and compare the texts to the header again. I use hall.scrollDetail for both tabs because the existing test already pulls it on the my-groups tab, so it is probably the one scroll area of the hall.

The empty-feed test checks that blogs is empty and that 查看更多 is absent. A praise heart left over from an earlier fill would not show up as text, so it would get through. The non-member test already relies on the convention that the view tagged 0 is the first post's heart. So for an empty feed, page.scrollBlog.findViewWithTag(0) should return null, and I assert exactly that.

The non-member test has the largest gap. It posts one entry, 第一次跑, to the approval group and checks only the heart tagged 0 and the reply control, which is the first child of the third child of the post's row. If the listeners were withheld only for the first row, the test would pass. I want to post a second entry, 第二次跑, check that both texts are shown and that blogs has two entries, and then run the same inert check for every position from 0 to blogs.size() - 1.

That loop rests on the tag being the post's position. The comment says tag 0 is the first post's heart, so tag 1 is probably the second's. findViewWithTag matches with equals, so the autoboxed Integer from the loop index matches a tag set as an int. The check first asserts that the heart exists. If the tagging ever changes, the test then fails with a clear null instead of a NullPointerException halfway through the cast chain.

Repeating that long cast chain inside a loop would be hard to read, so I move it into a private helper at the end of the class. The helper takes the heart view. It asserts the heart is not null and has no click listener, climbs two parents to the row, and checks the first child of the row's third child. It keeps the same structure the current inline line relies on, and its doc comment describes that structure so the reader doesn't need the old inline comment. View and ViewGroup are already imported, so I need no new import.

The closed-group half of the same test checks that blogs is empty and that 内部消息 is not in the texts. I add the same null-heart check there, so that a closed group draws no post row either, even an empty one. The closed group uses join type 2, and I leave the test's own comment about that value as it stands.

For a pending application, the test sends one via the menu and waits for 请求已发送，等待审核. It then opens the menu without looking at it and picks 申请加入. I want to assert that the menu still reads exactly 申请加入. menu(page) already returns the items, as the non-member test shows, so the same call both opens the menu for the pick and pins its contents. This shows that a pending application neither hides the apply action nor adds a member's actions. Then the existing checks follow: the tip 您已申请加入该社区，请等待管理员审核, the single stored application, and declare.applyGroup returning 0 with 您的申请正在等待审核.

Here is how the numbers change. With two posts in 夜跑团, the current lines check the view tagged 0 and never look at tag 1. The new lines check blogs.size() as 2 and then run the helper on tags 0 and 1. For the empty hall, the current lines compare the header once after refreshing 我的社区. The new lines compare it again after refreshing 社区大厅, and the expected list is still the same three texts.

No check is loosened: every original assertion stays, some now inside the helper or repeated. The header comment has to change too, because it lists the rules, and it now mentions the retry, the missing heart, both hall tabs, every post, and the unchanged menu. Nothing outside the test class changes, and the helpers inherited from SnsTestBase are called only the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the community's edge cases against the fake server. A refused create shows the server's
- * text and keeps the page open. Empty lists show no rows and no paging link. A non-member gets
- * only the apply action and cannot praise, reply to, or read a closed group. A pending application
- * blocks a second one, both in the group menu and in declare.applyGroup.
+ * text, keeps the page open and refuses a retry the same way. Empty lists show no rows, no praise
+ * heart and no paging link, on both hall tabs. A non-member gets only the apply action and cannot
+ * praise or reply to any post, nor read a closed group. A pending application blocks a second one,
+ * both in the group menu and in declare.applyGroup, and leaves the menu unchanged.
  */
 package com.synovik.wrist;
 
@@ -37,6 +38,12 @@
         // The page stays open for another try, and the server still holds only the first group.
         assertFalse(page.isFinishing());
         assertEquals(1, server.community.groups.size());
+        // Retrying with the same name is refused again in the same way, and still creates nothing.
+        tap(page, "确认创建");
+        settle();
+        assertEquals("创建失败，返回错误信息为：社区名称已存在", lastTip());
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.community.groups.size());
     }
 
     @Test
@@ -51,6 +58,12 @@
         // Pulling to refresh the empty my-groups tab leaves it empty, with no rows added.
         assertTrue(hall.mygroups.isEmpty());
         assertEquals(header, texts(hall));
+        // Back on the hall tab, a refresh adds nothing either.
+        tap(hall, "社区大厅");
+        pullDown(hall.scrollDetail);
+        settle();
+        assertTrue(hall.mygroups.isEmpty());
+        assertEquals(header, texts(hall));
     }
 
     @Test
@@ -60,6 +73,8 @@
         pullDown(page.scrollBlog);
         settle();
         assertTrue(page.blogs.isEmpty());
+        // Without posts there is no praise heart either.
+        assertNull(page.scrollBlog.findViewWithTag(0));
         List<String> texts = texts(page);
         // An empty feed ends with the 排名 tab and shows no 查看更多 link.
         assertEquals("排名", texts.get(texts.size() - 1));
@@ -72,23 +87,27 @@
         // as closed to non-members.
         long approval = groupOf("13800000002", "小红", "夜跑团", 1);
         declare.submitBlog(approval, "第一次跑");
+        declare.submitBlog(approval, "第二次跑");
         long closed = groupOf("13800000002", "小红", "内部团", 2);
         declare.submitBlog(closed, "内部消息");
         SnsActivity hall = openHall();
         GroupActivity page = openGroup(hall, "夜跑团");
         assertEquals(Arrays.asList("申请加入"), menu(page));
         assertTrue(texts(page).contains("第一次跑"));
-        // The view tagged 0 is the first post's praise heart. For a non-member it has no click
-        // listener, and neither has the reply control in the third child of the post's row.
-        View heart = page.scrollBlog.findViewWithTag(0);
-        assertFalse(heart.hasOnClickListeners());
-        assertFalse(((ViewGroup) ((ViewGroup) heart.getParent().getParent()).getChildAt(2)).getChildAt(0).hasOnClickListeners());
+        assertTrue(texts(page).contains("第二次跑"));
+        assertEquals(2, page.blogs.size());
+        // The view tagged with a post's position is that post's praise heart. For a non-member no
+        // post's heart has a click listener, and neither has that post's reply control.
+        for (int i = 0; i < page.blogs.size(); i++) {
+            assertPostIsInert(page.scrollBlog.findViewWithTag(i));
+        }
 
         page.closeMe();
         returnTo(hall, page);
         page = openGroup(hall, "内部团");
-        // The closed group's post is neither loaded nor shown.
+        // The closed group's post is neither loaded nor shown, and no praise heart is drawn.
         assertTrue(page.blogs.isEmpty());
+        assertNull(page.scrollBlog.findViewWithTag(0));
         assertFalse(texts(page).contains("内部消息"));
         assertEquals(Arrays.asList("申请加入"), menu(page));
     }
@@ -103,7 +122,8 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         await(() -> "请求已发送，等待审核".equals(lastTip()));
         settle();
-        menu(page);
+        // The pending application leaves the menu as it was, but applying again is refused.
+        assertEquals(Arrays.asList("申请加入"), menu(page));
         pick("申请加入");
         assertEquals("您已申请加入该社区，请等待管理员审核", lastTip());
         assertEquals(1, server.community.groups.get(gid).applys.size());
@@ -112,4 +132,15 @@
         assertEquals(0, declare.applyGroup(gid, "再来"));
         assertEquals("您的申请正在等待审核", declare.lastError);
     }
+
+    /**
+     * Asserts that a post's praise heart exists and that neither it nor the post's reply control,
+     * the first child of the third child of the post's row, reacts to a click.
+     */
+    private static void assertPostIsInert(View heart) {
+        assertNotNull(heart);
+        assertFalse(heart.hasOnClickListeners());
+        ViewGroup row = (ViewGroup) heart.getParent().getParent();
+        assertFalse(((ViewGroup) row.getChildAt(2)).getChildAt(0).hasOnClickListeners());
+    }
 }
